Restoring a note from this screen can lose it. If the row cannot be written into "mynotes", the deletion is still committed and the screen closes, so the note disappears from both lists. A failed restore should leave the note where it was and keep the screen open, with any edits intact.

The nav_close_rem branch runs deleteRemovelNote and then dbh.insert into "mynotes" inside one transaction. It relies on an exception to skip setTransactionSuccessful. The comment above that call claims a failure in either step rolls both back. That does not hold for the insert. SQLiteDatabase.insert catches SQLException itself, logs it and returns -1, so nothing reaches the catch block. Suppose a constraint on "mynotes" rejects the row. insert returns -1, setTransactionSuccessful still runs, and endTransaction commits the delete. The note is then gone from the removal table and never appears in "mynotes". After that, finish() runs unconditionally, so the text the user edited on this screen is thrown away as well.

I switch the call to insertOrThrow. It raises SQLException, a RuntimeException that the existing catch(Exception) already handles, so setTransactionSuccessful is skipped and the delete is rolled back. I considered checking the returned row id against -1 by hand. insertOrThrow fits better because the code already treats a thrown exception as the failure signal, and the comment becomes true as written. No new import is needed.

Rolling back alone is not enough, because the screen would still close and the edits in name and text would be lost. I track whether the transaction committed in a local flag. The flag is set right after setTransactionSuccessful, and finish() with its slide animation runs only when it is true. The flag is declared inside the case without braces, which is legal in Java, and no later case label uses it. The delete button keeps its current behaviour. A failed delete leaves the note intact, so closing that screen loses nothing. The file header currently says the screen finishes whether or not the changes succeed, so it has to describe the new split.

Take the same rejected row under the new code. insertOrThrow throws, the stack trace is printed, endTransaction rolls back the delete, restored stays false, and the activity remains open with the same field contents. For a normal restore the outcome is unchanged: both statements commit and the screen closes with left_in and right_out. A test should force the insert to fail and assert two things. The removal row must still exist, and the activity must not be finishing.

@@ -2,8 +2,9 @@
  * Displays a note passed under "key_removal_note" and offers two ways out besides plain closing.
  * The floating button deletes it with deleteRemovelNote. The nav_close_rem menu item deletes it
  * the same way and inserts its current field contents into the "mynotes" table as a new row. Both
- * changes run between beginTransaction and endTransaction on dbh, and the screen finishes whether
- * or not they succeed. Back and Up only close the screen.
+ * changes run between beginTransaction and endTransaction on dbh. Deleting closes the screen
+ * whether or not it succeeds; restoring closes it only once the transaction commits, so a failed
+ * restore keeps the note and the edited fields in place. Back and Up only close the screen.
  */
 package com.prinerix.quicknotes.ui.activity;
 
@@ -124,6 +125,7 @@
             // transaction.
             case R.id.nav_close_rem:
 
+                boolean restored = false;
                 try {
                     dbh.beginTransaction();
                     db.deleteRemovelNote(dataModel.id);
@@ -144,11 +146,13 @@
                     cv.put("id_index", 0);
                     cv.put("id_color",dataModel.color);
                     cv.put("id_tag", 0);
-                    dbh.insert("mynotes", null, cv);
+                    dbh.insertOrThrow("mynotes", null, cv);
                     cv.clear();
                     // This comes after both the delete and the insert, so a failure in either
-                    // skips it and endTransaction rolls both back.
+                    // (insertOrThrow throws instead of returning -1) skips it and endTransaction
+                    // rolls both back.
                     dbh.setTransactionSuccessful();
+                    restored = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -156,8 +160,11 @@
                     if (dbh != null)
                         dbh.endTransaction();
                 }
-                finish();
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                // Stay on screen after a rollback so the note and any edits are not lost.
+                if (restored) {
+                    finish();
+                    overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                }
                 break;
         }
         // Unhandled items fall through to the default handling.
